The search screen keeps a history of past terms for new and old houses. Today the only way to prune it is the "clear" footer, which wipes every stored term for that kind at once. A mistyped or outdated term therefore stays in the list until the user throws away the whole history. Long-pressing a single history row should remove just that term from the stored history of the current kind, refresh the list, and leave the other entries and their order intact. When the last entry goes, the screen should end up as it does after "clear".

The history for each kind is one comma-separated string in AccountPrefs, read through getSearchHistory or getOldSearchHistory and written through the matching setters. loadHistory splits that string with TextUtil.splitByComma, fills the history list behind the TextAdapter and shows the footer when at least one entry came out. The list has one OnItemClickListener, which searches for the tapped term. The footer's hf_button sets the stored string for the current kind to "", clears the list and hides the footer. Nothing between those two actions lets a single row be dropped, so one bad term can only be removed by clearing everything.

I want a long-press on a row. A tap already means "search this term", so a long-press is the natural second gesture on the same row and needs no new layout. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself. Adding AdapterView.OnItemLongClickListener to the same declaration and registering it in initViews, right next to setOnItemClickListener, keeps that pattern. AdapterView is already imported, so no new import is needed. The handler returns true when it handles a row, so the press is consumed and onItemClick does not also fire to start a search and finish.

The footer is part of the list, so a long-press can land on it. onItemClick already guards with position >= history.size(), and the new handler uses the same check. For the footer it returns false, leaving the press unconsumed and the footer behaving as today.

The list could be rebuilt from the in-memory history after removing the tapped position. I prefer to re-read the stored string, split it the same way the button and tap paths do, and rebuild it without the tapped term. That way the write can never depend on whatever splitByComma might normalise on the way into the list. Only the first stored copy equal to history.get(position) is dropped, so any accidental duplicates keep their order. The rest are joined back with "," using a counter of kept entries rather than the builder's length. An entry that happens to be an empty string still gets its separator that way. If no stored entry matches, nothing is written and the list is just reloaded. contens is checked for null, as the existing loops do.

After writing, I call loadHistory rather than patching the adapter by hand, because it already handles the split, clear, addAll and notify for both kinds. There is one wrinkle. When the remaining string is empty, loadHistory clears the list but, as its own comment says, leaves the footer as it was. Since the footer was visible, I hide it explicitly when history is empty afterwards. That matches the final state of the hf_button path. loadHistory also sets hasHistory to true for an empty string, but with an empty list no row can be tapped, so that flag has no effect until the next load.

Here is an example. The stored new-house history is "a,b,c" and the user long-presses row 1. Today the press falls through to onItemClick on release, which searches for b and finishes, because no long-click listener is registered. With the new lines the stored string becomes "a,c", the list shows a and c, and the footer stays visible, because loadHistory sets it visible for a non-empty list. In a second case the stored old-house history is "学区" and the user long-presses row 0. The old-house string becomes "", the list empties and the footer is hidden. The new-house string is never read or written on that path.

Only the current kind is touched, chosen with the same searchType == SearchType.NEWHOUSE test as everywhere else. A missing "type" extra therefore still falls through to the old-house keys. The stored format stays a plain comma-separated string, so saved data from earlier runs still loads. None of the start calls from other screens change, because start and the enum are untouched. The only visible difference for users is that a long-press on a history row now removes that term instead of searching for it.

I also update the file's header comment so it mentions the long-press alongside the tap and the clear footer. The new method gets a short doc comment that states the footer and return-value behaviour.

A test should open the screen for NEWHOUSE with stored "a,b,c" and call onItemLongClick at position 1. It should then assert that the stored string is "a,c", that history equals [a, c], and that the return value is true. A second case should remove the only entry and check that the stored string is empty, history is empty and the footer is GONE. Another case should long-press at position history.size() and expect false with the prefs unchanged. One more should confirm that removing from one kind leaves the other kind's history as it was.

@@ -3,7 +3,8 @@
  * terms are kept in AccountPrefs, one string per kind, and shown in a list with a "clear" footer.
  * A search from the button or a tapped history row does two things: it appends the term to history
  * when it is not already stored, then starts NewHouseActivity or OldHouseActivity with the term
- * and finishes. onCreate must run initViews before loadHistory and addSearchWatcher, because both
+ * and finishes. Long-pressing a history row removes just that term from the stored history of the
+ * current kind. onCreate must run initViews before loadHistory and addSearchWatcher, because both
  * use the views, prefs and adapter that initViews creates.
  */
 package com.velvarex.checkhouse.ui.activity.home;
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     TextView searchButton;
     EditText searchEdit;
     private ListView historyList;
@@ -74,6 +76,7 @@
         history = new ArrayList<>();
         historyAdapter = new TextAdapter(this, history);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
         // The footer is inflated without a parent and kept hidden until history is loaded. It is
         // added before setAdapter, which older ListView versions require.
         footerView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.frame_history_footer, null);
@@ -250,6 +253,53 @@
     }
 
     /**
+     * Removes the long-pressed term from the stored history of the current kind and reloads the
+     * list. Only the first stored copy is dropped and the others keep their order. Once nothing is
+     * left the footer is hidden, as after "clear". The footer row is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position >= history.size()) return false;
+        String term = history.get(position);
+        String source = "";
+        if (searchType == SearchType.NEWHOUSE) {
+            source = searchPrefs.getSearchHistory("");
+        } else {
+            source = searchPrefs.getOldSearchHistory("");
+        }
+        String[] contens = TextUtil.splitByComma(source);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        int kept = 0;
+        if (contens != null) {
+            for (int i = 0; i < contens.length; i++) {
+                if (!removed && contens[i].equals(term)) {
+                    removed = true;
+                    continue;
+                }
+                if (kept > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(contens[i]);
+                kept++;
+            }
+        }
+        if (removed) {
+            if (searchType == SearchType.NEWHOUSE) {
+                searchPrefs.setSearchHistory(remaining.toString());
+            } else {
+                searchPrefs.setOldSearchHistory(remaining.toString());
+            }
+        }
+        // loadHistory leaves the footer alone for an empty string, so hide it here.
+        loadHistory();
+        if (history.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * NEWHOUSE selects the new-house history key, search type 0 and NewHouseActivity; any other
      * value selects the old-house counterparts.
      */
